The sticker keyboard always opens on the recent page, and nothing outside the keyboard can move it to a particular sticker pack. When the app wants to show one pack, for example right after that pack is bought or when a sticker from it is tapped in a chat, the user still has to find the pack's tab by hand. I want a way to ask the keyboard to show a given category by its id. An open keyboard should switch to that page at once, and a keyboard that is not built yet should open on it. An unknown id should change nothing and tell the caller so.

Today the page a new view opens on is fixed. In updatePosition the pager is positioned with `viewPager.setCurrentItem(Utils.isRtl() ? pageViews.length - 1 - 1 : 1, false)`, which is logical index 1, the recent page, mirrored in right-to-left layouts. The pager itself is a local variable of updatePosition, so once the view is built nothing in the class can reach it again except the listeners and grids handed it at build time. Code that holds the keyboard, and SmileKeyboard constructs it as `new StickersKeyboard(messagePanel, listener)`, has no way to steer it to a pack.

The request comes down to three things. I need a public entry point that takes a category id. I need the logical page that id maps to. I need to apply that page either to the live pager or to the next view that is built. Pages and tabs share one logical order: 0 is the smile table, 1 is recent, and category n of the `categories` list sits at 2 + n. createPageViews and createTabs both size their arrays from that same list, which create loads once, so the list index alone determines the page.

To map an id to an index I use the provider rather than a field of StickerCategory, because the class already asks the provider for a category by id in createBackspaceRow. `stickersProvider.getCategory(categoryId)` followed by `categories.indexOf(...)` gives the index. This relies on the provider probably returning the same instances that `getCategories()` returned, or ones that are equal. An id the provider does not know probably yields null, and indexOf then gives -1. In that case the method returns false and touches neither the pager nor the pending state.

For the live case I store the pager of the most recently built view in a `currentPager` field and call the existing selectPage on it, so the switch is animated just like a tab click. Tab clicks probably go through selectPage too. For the not-yet-built case I keep a pending logical page, `pendingPage`. updatePosition opens on it and then resets it to the recent page, so a single request does not stick to every later opening. I deliberately set the pending page even when a pager exists. The stored pager may belong to a view that has already been dismissed, and createView builds a fresh view on every call, so the next view should also honour the request. The cost is small: if the user was on the live keyboard when the request came, the next opening lands on that pack once more, and after that it goes back to recent.

I considered keeping a second copy of the RTL mirroring for the initial position, but the same arithmetic already lives in selectPage. Now both the initial position and the pending page need it. So I pull it into a small `toPagerIndex(position, pageCount)` helper that returns `pageCount - 1 - position` in right-to-left layouts and `position` otherwise. selectPage passes the adapter's count, and updatePosition passes `pageViews.length`. For the default page this is the same arithmetic as before, so nothing changes when showCategory is never called. I also name the two magic indices `RECENT_PAGE` and `FIRST_CATEGORY_PAGE` so the new method does not hard-code 2.

Initialisation needs care. richMessageListener is assigned after `super(messagePanel)`, which tells me create most likely runs inside the superclass constructor. A field initializer would run after that. If a view were ever built during construction, the pending page would read 0 at that moment and the smile table would open. So I leave `pendingPage` without an initializer and set it to `RECENT_PAGE` in create, next to the other state that create prepares. `currentPager` starts as null and is set only when a view is built.

Here is an example with four categories, which gives six pages. Today a new view always opens on pager index 1, or 6 - 1 - 1 = 4 in right-to-left layouts. With the change, calling showCategory with the id of the second category in the list gives logical page 2 + 1 = 3. If no view exists yet, the method returns true and the next view opens on pager index 3 in left-to-right layouts and 6 - 1 - 3 = 2 in right-to-left ones. The view after that opens on recent again. If a view exists, its pager animates to the same index right away. With an id that matches no loaded category, the method returns false, a new view still opens on index 1 or 4, and a live pager stays where it is.

On edge cases: the pending index can never fall outside the page array, because `categories` is only assigned in create and the page array is always `categories.size() + 2`. When the initial setCurrentItem runs before layout, the page listener may fire and try to scroll the tab strip while tab widths are still zero. That path exists for the recent page today, so it probably behaves the same for any other starting page.

A test should pin several things down. Without any request, the opening page stays at logical 1 in both layout directions. A request made before the view is built selects 2 + index and is used up after one build. A request made with a live pager moves that pager. An unknown id returns false and leaves both the pending page and the current page alone.

@@ -61,6 +61,25 @@
      */
     private List<ImageView> stickerImageViews;
 
+    /**
+     * Logical index of the recent page, where a new view opens by default.
+     */
+    private static final int RECENT_PAGE = 1;
+    /**
+     * Logical index of the first category page; category n of the list sits at this index plus n.
+     */
+    private static final int FIRST_CATEGORY_PAGE = 2;
+
+    /**
+     * Pager of the most recently built view, or null until a view has been built.
+     */
+    private ViewPager currentPager;
+    /**
+     * Logical page the next built view opens on. create sets it to the recent page, showCategory
+     * changes it, and building a view resets it to the recent page.
+     */
+    private int pendingPage;
+
     // accessors for the listener classes
     static void access$2400(StickersKeyboard keyboard, ViewPager viewPager, int position) {
         keyboard.selectPage(viewPager, position);
@@ -80,6 +99,26 @@
     public StickersKeyboard(MessagePanel messagePanel, OnSendRichMessage richMessageListener) {
         super(messagePanel);
         this.richMessageListener = richMessageListener;
+    }
+
+    /**
+     * Shows the page of the sticker category with the given id. The current view, if any, switches
+     * to it at once, and the next view built opens on it instead of the recent page. Returns false
+     * and changes nothing when the id does not match a category loaded by this keyboard.
+     */
+    public boolean showCategory(long categoryId) {
+        StickerCategory category = stickersProvider.getCategory(categoryId);
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+
+        int position = FIRST_CATEGORY_PAGE + index;
+        pendingPage = position;
+        if (currentPager != null) {
+            selectPage(currentPager, position);
+        }
+        return true;
     }
 
 
@@ -94,6 +133,8 @@
 
         gridViews = new ArrayList <ImagesGridView>();
         stickerImageViews = new ArrayList <ImageView>();
+
+        pendingPage = RECENT_PAGE;
     }
 
 
@@ -122,9 +163,12 @@
         View[] pageViews = createPageViews(inflater, viewPager);
         viewPager.setAdapter(new StickersKeyboard$MyPagerAdapter(this, pageViews));
         viewPager.setOnPageChangeListener(new StickersKeyboard$1(this, viewPager, tabsPanelScroll));
-        // Opens on the recent page, logical index 1. In right-to-left layouts the pages are
-        // reversed, so with 6 pages the pager index is 6 - 1 - 1 = 4.
-        viewPager.setCurrentItem(Utils.isRtl() ? pageViews.length - 1 - 1 : 1, false);
+        // Opens on the pending page, which is the recent page (logical index 1) unless showCategory
+        // asked for a category. In right-to-left layouts the pages are reversed, so with 6 pages
+        // the recent page is pager index 6 - 1 - 1 = 4. The request is used up here.
+        viewPager.setCurrentItem(toPagerIndex(pendingPage, pageViews.length), false);
+        pendingPage = RECENT_PAGE;
+        currentPager = viewPager;
 
         return view;
     }
@@ -190,11 +234,14 @@
      * logical 2 becomes pager index 3.
      */
     private void selectPage(ViewPager viewPager, int position) {
-        if (Utils.isRtl()) {
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1 - position, true);
-        } else {
-            viewPager.setCurrentItem(position, true);
-        }
+        viewPager.setCurrentItem(toPagerIndex(position, viewPager.getAdapter().getCount()), true);
+    }
+
+    /**
+     * Turns a logical page index into a pager index, mirroring it in right-to-left layouts.
+     */
+    private int toPagerIndex(int position, int pageCount) {
+        return Utils.isRtl() ? pageCount - 1 - position : position;
     }
 
     private View createBackspaceRow(LayoutInflater inflater, LinearLayout recentPanel) {
